An MP4 recording started from the video session runs until something else stops it, so a user who forgets the record button can fill the phone's storage with one huge file. Let a screen set a maximum length for recordings, counted from the moment recording is requested. When the time is up, the recording should stop as if the user had stopped it, and the screen should be told that the limit was the reason. The screen should also be able to ask how much time is left. Stopping by hand or closing the player ends the countdown. With no limit set, recording behaves as it does today.

Recording today has two halves that know nothing of each other. recordMp4 hands the file and a result lambda to the player's startRecordMp4, and stopRecordMp4 asks the player to stop. Between those two calls the controller holds no idea of time, so the length of the file depends wholly on when somebody calls the second method. If nobody does, I see nothing in these methods that would end the recording.

The view model already passes recordMp4 straight through to its delegate, and it asks the delegate whether recording is running. A timer could therefore live up there, or in each screen. I prefer the controller, because it is the one place that both the start and the stop pass through. A timer kept in a screen would have to be cancelled on every path that ends a recording, and each new screen would have to get that right again.

The limit becomes a setting on the controller instead of an extra argument to recordMp4. The existing call with file, copy flag and callback keeps its shape, and a screen that cares sets the limit once. The stored value starts at 0, which means no limit, and a negative value is folded into 0 as well. With 0 nothing is scheduled, so an unchanged caller gets the same startRecordMp4 call with the same result handling.

For the clock I use a Handler on the main looper and an absolute deadline from SystemClock.uptimeMillis(). The neighbouring timing fields, except the duration connectCost, are epoch milliseconds, which suits reports but not a countdown, since the wall clock can jump when the phone syncs its time. postAtTime works on the uptime clock, so the scheduled stop and the figure given for the time left come from one number and cannot drift apart.

Take a limit of 60000 and a recording requested when uptime is 5000. Under the present code there is nowhere to put that 60000, and the recording simply continues past any point. Under the new code the deadline is 65000. A screen asking at 20000 gets 45000 while the player reports that it is recording, and at 65000 the main thread asks the player to stop and then tells the screen. If the user stops at 30000 instead, the pending task is removed, the deadline returns to 0, and nothing happens at 65000.

The countdown is armed before the player is asked to start, so the limit is measured from the request, start-up time included. That is slightly strict, but it is predictable and needs no knowledge of when the first frame is written. Arming always cancels whatever was pending first, so two recordings in a row never share a deadline. A recording requested at 5000 and stopped early leaves nothing behind that could cut short one requested at 40000, which gets its own deadline of 100000.

A recording can also fail to start, or end by itself, without anyone calling stopRecordMp4. I considered cancelling the countdown from the result callback, but that depends on exactly when the player delivers its result, and a result that came at the start would silently drop the limit. Checking isRecording() when the deadline arrives is sturdier. If nothing is recording, the task clears its state and returns, with no stop request and no message to the screen. The time-left query makes the same check and answers -1, so a failed start does not leave a countdown ticking on the display.

The automatic stop goes through stopRecordMp4 itself instead of calling the player separately. The player gets the same request it gets from a manual stop, so the finished file should probably reach the caller's record callback in the usual way. The new callback carries no path and no code, because it answers a different question, namely why the recording ended. Whether it arrives before or after the file result depends on the player, so a screen should not rely on the order.

Closing the player needs attention too. A task waiting on the main looper keeps the controller reachable, and through the limit callback probably a screen as well, for as long as the limit runs. closePlayer therefore cancels the countdown before stopping the player. I expect a stopped player not to go on recording, though that still has to be checked against the player itself. Pausing is left alone, so paused time counts towards the limit, which fits a rule that starts from the request.

Changing the setting in the middle of a recording raises a small question of meaning. The new length is read only when the next recording is requested, so a running countdown keeps its deadline. The callback, by contrast, is read when the limit is reached, so replacing it or passing null takes effect at once. That lets a screen that goes away detach itself without disturbing the recording, and the comment on the setter states both halves.

One case I cannot settle from the controller is a player that accepts a request but begins recording much later. If isRecording() were still false when the deadline arrived, the limit would lapse for that recording. With limits of a minute or more this is probably theoretical, but it is worth checking how the player reports its state between the request and the first frame.

A test should pin down the behaviour with a controllable main looper and a fake player. With no limit, a recording should never receive a stop request and the time left should be -1. With 60000 set, there should be no stop just before the deadline, then exactly one stop and one callback at it. A manual stop, a closed player and a recording that already ended should each produce no callback. Two consecutive recordings should each get the full length, and a limit of -1 should behave like 0.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.selsavex.core.network.result.BaseResult;
@@ -73,6 +76,18 @@
      * 2000 arrives; each stays 0 until first set.
      */
     private long startConnectTime, connectCost, pageShowTime;
+    /**
+     * Longest time in milliseconds that one recordMp4() recording may run; 0 means no limit.
+     */
+    private long recordLimit;
+    private RecordLimitCallback recordLimitCallback;
+    /**
+     * The SystemClock.uptimeMillis() value at which the current recording reaches its limit, or 0
+     * when no limit is counting.
+     */
+    private long recordDeadline;
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recordLimitTask = this::enforceRecordLimit;
     /**
      * Read once when the class loads, so later changes to the application's debug flag are not
      * seen by the log interceptors below.
@@ -455,6 +470,24 @@
     }
 
     /**
+     * Called on the main thread when a recording is stopped because it reached the limit, and not
+     * when it ends in any other way.
+     */
+    public interface RecordLimitCallback {
+        void onRecordLimitReached();
+    }
+
+    /**
+     * Limits how long each recording may run, counted from recordMp4(); 0 or less means no limit.
+     * A new length applies from the next recordMp4() call, while the callback, which may be null,
+     * is replaced at once.
+     */
+    public void setRecordLimit(long limitMillis, RecordLimitCallback callback) {
+        recordLimit = Math.max(0, limitMillis);
+        recordLimitCallback = callback;
+    }
+
+    /**
      * Sets triggerFrom and playbackVideo, which getActiveType reads later, so the "active" value
      * in play and bye events depends on calling this first; null esn or pid leaves the producer's
      * values unchanged.
@@ -502,6 +535,8 @@
     }
 
     public void recordMp4(String file, final boolean copy, KIoTPlayer.RecordMp4Callback callback) {
+        // Armed before the player is asked, so the limit includes the recorder's start-up time.
+        startRecordLimit();
         // Same result handling as takeSnapshot, through onRecordResult.
         kIoTVideo.getPlayer().startRecordMp4(file, ((code, path) -> onRecordResult(callback, copy, code, path)));
     }
@@ -515,7 +550,45 @@
     }
 
     public void stopRecordMp4() {
+        cancelRecordLimit();
         kIoTVideo.getPlayer().stopRecordMp4();
+    }
+
+    /**
+     * Milliseconds until the running recording reaches its limit, or -1 when nothing is being
+     * recorded or no limit applies to it.
+     */
+    public long getRecordTimeLeft() {
+        if (recordDeadline == 0 || !isRecording()) {
+            return -1;
+        }
+        return Math.max(0, recordDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void startRecordLimit() {
+        // Drops the countdown of an earlier recording, so each one gets its full length.
+        cancelRecordLimit();
+        if (recordLimit > 0) {
+            recordDeadline = SystemClock.uptimeMillis() + recordLimit;
+            recordHandler.postAtTime(recordLimitTask, recordDeadline);
+        }
+    }
+
+    private void cancelRecordLimit() {
+        recordHandler.removeCallbacks(recordLimitTask);
+        recordDeadline = 0;
+    }
+
+    private void enforceRecordLimit() {
+        recordDeadline = 0;
+        // The recording may have failed to start or ended by itself; then there is nothing to stop.
+        if (!isRecording()) {
+            return;
+        }
+        stopRecordMp4();
+        if (recordLimitCallback != null) {
+            recordLimitCallback.onRecordLimitReached();
+        }
     }
 
     public boolean isPlayerPlaying() {
@@ -539,6 +612,8 @@
     }
 
     public void closePlayer() {
+        // A pending countdown would keep this controller and the limit callback reachable.
+        cancelRecordLimit();
         kIoTVideo.getPlayer().stop();
     }
 
